A product card reads whether its product is in the wishlist only when the whole card is bound. If the user adds or removes that product on another screen and then comes back, a card that is still on display keeps showing the old heart until something rebinds it.

The code that owns a product list should be able to ask it to bring the hearts up to date. Cards on display should keep their texts, prices and images untouched, and a wishlist request that is still running must not be disturbed. Lists that never ask should behave as they do today.

The wishlist toggle gets its state inside `onBindViewHolder`, where `holder.likeImageView.isSelected` is set from `wishListHandler.isProductInWishlist(product.sku)`. That is a one-time reading. If membership changes somewhere else afterwards, the bound card has no reason to look again, and the adapter has no operation that means "only the wishlist changed".

Take a product with sku "A1" that is not in the wishlist when its card is bound, so `isSelected` becomes false. The user opens another screen, adds "A1" there and returns. `isProductInWishlist("A1")` should now give true, but the card still shows false because nothing has asked again. With the new operation, the same card receives a wishlist-only bind, asks `wishListHandler` once more and ends up with `isSelected` true.

The owner could already call `notifyDataSetChanged()`, but that is too blunt for one icon. A full bind goes through the entire card, including the image, and attaching a card sends an impression, so re-creating the visible cards would probably count them as seen a second time. RecyclerView has a mechanism for exactly this case: a change notification with a payload. I therefore add `refreshWishlistState()`, which calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. With the default item animator, a payload change also keeps the same holder, so the card should neither flash nor be attached again.

The marker is a plain `Any()` compared by identity, so no other payload can be confused with it. The short path runs only when the payload list is not empty and every entry is that marker. An empty list, which is what RecyclerView passes for an ordinary bind, goes to `super.onBindViewHolder`, and that calls the existing two-argument method. If a full change and a wishlist refresh are reported for the same item before the next layout, RecyclerView also delivers an empty list, so the full bind wins, as it should.

There is one more condition on the short path: `holder.likeImageView.tag` must be the same instance as the product now at that position. Suppose the owner replaces `products` and then only asks for a wishlist refresh. Updating the heart alone would put the new product's state on a card that still shows the old product's name and image. In that case the tag differs, and the card gets the full bind instead. A null list or an out-of-range position gives a null product and also falls through to the existing method, which has its own check for that.

A request in flight needs care as well. A full bind sets `likeProgressBar.visibility` to `View.INVISIBLE`, which would remove the spinner while the request is still running. The new `showWishlistState` in the holder sets only `isSelected` and leaves every visibility alone, so the spinner stays and the add or remove callback still sets the final state. The full bind calls the same method, which keeps the membership check for display in one place.

Cards that are off screen need no special handling. When they come back from the recycled pool they get a normal bind, which reads the current membership anyway. The view holders that create this adapter with `ProductsModuleAdapter(moduleTracking!!)` and call `setIdPrefix` compile and behave as before, because the refresh happens only on request. Each of them still has to call it at a suitable moment, probably when its screen becomes visible again, and it has to do so on the main thread.

A test should bind a card with membership false, switch the handler to true, refresh, and expect the toggle to be selected with no second image load. It should also check that a visible progress bar stays visible after a refresh, that a replaced product instance leads to a full bind, and that an empty payload list binds the card exactly as it does now.

@@ -5,7 +5,8 @@
  * back to track a click and open the product through ProductListener, or to add or remove it
  * through WishListHandler with the holder as the callback. Attaching a card sends an impression on
  * a background thread, using pageType and pageUrl. Dependencies are injected in init, so the
- * injector component must be ready before construction.
+ * injector component must be ready before construction. refreshWishlistState updates only the
+ * toggles of the cards on display, so their images are not loaded again.
  */
 package com.cymevex.android.adapters
 
@@ -92,6 +93,12 @@
     var pageType: String? = null
     var pageUrl: String? = null
 
+    /**
+     * Marks a change that concerns only the wishlist toggle. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val wishlistStatePayload = Any()
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -136,8 +143,8 @@
 
 
             // The product in the tag is read by the like click handler and compared by identity in
-            // isStillBound.
-            holder.likeImageView.isSelected = wishListHandler.isProductInWishlist(product.sku)
+            // isStillBound and in the wishlist-only bind.
+            holder.showWishlistState(product)
             holder.likeImageView.tag = product
 
             // These three tags are what onRecommendationsForegroundClicked reads back when the
@@ -145,6 +152,30 @@
             holder.recommendationsForeground.setTag(R.id.product_tag, product)
             holder.recommendationsForeground.setTag(R.id.product_image_url_tag, imageUrl)
             holder.recommendationsForeground.setTag(R.id.product_position, position)
+        }
+    }
+
+    /**
+     * Brings the wishlist toggles in line with WishListHandler again, e.g. after the user has
+     * changed the wishlist on another screen. Texts, prices and images of the cards on display are
+     * left as they are. Must be called on the main thread.
+     */
+    fun refreshWishlistState() {
+        notifyItemRangeChanged(0, itemCount, wishlistStatePayload)
+    }
+
+    /**
+     * Handles the wishlist-only change announced by refreshWishlistState. Every other change, and
+     * a holder that is still bound to a different product instance, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductsModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = products?.getOrNull(position)
+        val isWishlistOnly = payloads.isNotEmpty() && payloads.all { it === wishlistStatePayload }
+
+        if (product != null && isWishlistOnly && holder.likeImageView.tag === product) {
+            holder.showWishlistState(product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -345,6 +376,14 @@
             likeProgressBar.visibility = View.INVISIBLE
         }
 
+        /**
+         * Touches only the selected state. While a request is in flight the progress bar stays
+         * visible, and the callback still decides the final state.
+         */
+        fun showWishlistState(product: Product) {
+            likeImageView.isSelected = wishListHandler.isProductInWishlist(product.sku)
+        }
+
         fun setPriceDetails(product: Product) {
             val price = product.price
             val salePrice = product.specialPrice
